The three condition getters on the DropBox query (path, hidden-file flag and ignore-cache flag) each repeat the same steps: look the condition up in the current where clause by name, cast it to a single-value statement, return a fallback when it is missing, and otherwise cast the stored value. Because of this copying, any change to how conditions are read has to be made three times, and the real difference between the getters (the key, the type and the default) is buried. The lookup should live in one place, and every getter must return exactly what it returns today.

Today `getPath`, `showHidden` and `ignoreCache` have the same shape. Each calls `where().getElement(...)` with its own key ("path", "show_hidden", "ignore_cache"), casts the result to `Where.OneValueSqlStatement`, checks it for null, returns a hard-coded fallback when it is null, and otherwise casts `stmt.value()` to the expected type. Only the key, the fallback (`null`, `false`, `false`) and the target type (`MediaPath`, `Boolean`, `Integer`) differ. The rest is copied. `ignoreCache` also adds an `if (ignoreCache == 1) return true; return false;` block where one comparison would do.

The copying is the weakness. If the query ever reads conditions in a different way, for instance a different statement type or a lookup on another where clause, each getter has to be changed, and it is easy to miss one. A reader also has to compare three near-identical blocks to find what makes each getter different.

I plan to move the lookup into one private generic helper that takes the key and a default value. It returns the default when `getElement` yields null and otherwise returns `stmt.value()` cast to the type parameter. Each getter then becomes one or two lines that state its key and its default. The helper stays private because nothing outside the class needs it. The public getters stay unchanged in name, signature and result, since `DropBoxManager.loadFileList` probably reads them through the `(DropBoxQuery)` cast it receives.

I considered two other approaches. One is three typed helpers, one per return type, but that moves the duplication instead of removing it. The other is a helper that only returns the statement or null, leaving the null check and the cast in each getter. That removes the cast to `OneValueSqlStatement` but keeps the three null branches, which make up most of the repetition. A default-value parameter matches what the getters already do: `getPath` falls back to `null`, and the two flags fall back to false.

Generics give me typing at the call sites without changing behaviour. The cast inside the helper is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. Because of erasure the real check moves to the caller. For `getPath`, the compiler inserts a checkcast to `MediaPath` where the value is returned. For `showHidden`, the unboxing of the `Boolean` does the check. For `ignoreCache`, the assignment to an `Integer` local does it. A stored value of the wrong type therefore still fails with a ClassCastException inside the same getter, as it does now with the explicit casts.

Type inference needs attention in `getPath`, because it passes `null` as the default, which gives no constraint on the type parameter. The method is used in a return statement of a method declared to return `MediaPath`, and that is an assignment-conversion context, so `T` is inferred as `MediaPath` on older compilers as well as under target typing. `showHidden` passes `Boolean.FALSE`, and `ignoreCache` passes the literal `0`, which boxes to `Integer`. In both cases the argument fixes the type.

Null handling stays the same. If a condition exists but holds a null value, the current `showHidden` throws a NullPointerException when it unboxes `(Boolean) stmt.value()`, and the current `ignoreCache` throws one when it assigns to an `int`. With the helper, `showHidden` unboxes the returned null `Boolean` and throws in the same way. In `ignoreCache`, the comparison `ignoreCache == 1` on a null `Integer` unboxes and throws as well. A null path value is still returned as null. I am keeping these behaviours and adding no guard, because the task is a refactor.

Two examples for `ignoreCache`. With no "ignore_cache" condition, the present code reaches the `stmt == null` branch and returns false. The new code gets the default `0` from the helper, and `0 == 1` is false. With a condition whose value is `1`, the present code unboxes 1, takes the `if` branch and returns true. The new code gets `Integer` 1, and `1 == 1` is true. A value of `2` gives false both ways. For `showHidden`, a missing condition gives false before and after, and a stored `Boolean.TRUE` gives true before and after.

The existing comments stay accurate. The note on `getPath` says it returns null when no path condition was set and that the stored value must be a MediaPath, which is still true. The note on `ignoreCache` says the condition holds an Integer, that only 1 counts as true and that a missing condition means false, which also still holds. The header comment's statement that the getters fall back to defaults when a condition is absent now describes the helper's default argument directly. I will give the helper a short javadoc saying that it reads the current where clause and returns the default when the key is absent.

I will put the helper right after the class-based constructor. The constructor is where the `DropBoxWhere` gets attached, so it makes sense for the code that reads it back to be nearby, and the helper will sit above the getters that use it. `done()`, `clone()` and the string constructor are not affected, because none of them read conditions.

A test should pin down each getter's result for a missing key and for a present key. That means `getPath` returning null and then a given `MediaPath`, `showHidden` returning false and then true, and `ignoreCache` returning false when the key is absent and for 0 and 2, and true for 1. A stored value of the wrong type should still raise ClassCastException from the getter, and a query built through the string constructor should still answer with the defaults when its where clause has no such elements.

@@ -20,6 +20,19 @@
         super(clz, mp);
         DropBoxWhere dropBoxWhere = new DropBoxWhere(this);
         this.addWhere(dropBoxWhere);
+    }
+
+    /**
+     * Reads the value of the single-value condition stored under the given key in the current
+     * where clause, or returns the given default when no such condition is set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T whereValue(String key, T defaultValue) {
+        Where.OneValueSqlStatement stmt = (Where.OneValueSqlStatement)where().getElement(key);
+        if (stmt == null) {
+            return defaultValue;
+        }
+        return (T) stmt.value();
     }
 
     /**
@@ -58,34 +71,19 @@
      * Null when no path condition was set; the stored value must be a MediaPath.
      */
     public MediaPath getPath(){
-        Where.OneValueSqlStatement stmt = (Where.OneValueSqlStatement)where().getElement("path");
-        if (stmt == null) {
-            return null;
-        }
-        return (MediaPath) stmt.value();
+        return whereValue("path", null);
     }
 
     public boolean showHidden(){
-        Where.OneValueSqlStatement stmt = (Where.OneValueSqlStatement)where().getElement("show_hidden");
-        if (stmt == null) {
-            return false;
-        }
-        return (Boolean) stmt.value();
+        return whereValue("show_hidden", Boolean.FALSE);
     }
 
     /**
      * The condition holds an Integer, and only 1 means true; a missing condition means false.
      */
     public boolean ignoreCache(){
-        Where.OneValueSqlStatement stmt = (Where.OneValueSqlStatement)where().getElement("ignore_cache");
-        if (stmt == null) {
-            return false;
-        }
-        int ignoreCache = (Integer) stmt.value();
-        if(ignoreCache == 1){
-            return true;
-        }
-        return false;
+        Integer ignoreCache = whereValue("ignore_cache", 0);
+        return ignoreCache == 1;
     }
 
     /**
